The recommend-game card disappears when its countdown ends, but the room's layouts have no way to tell how long it will stay. Expose the whole seconds left on the card's countdown so a layout can display them, reading zero whenever no countdown is running.

The card already runs a CountDownTimer with a one-second interval, but its onTick body is empty. The only things the screen can learn from recommendCardShown are that it turns true when the countdown starts and false when it ends. The remaining time is passed to onTick every second and thrown away, so a layout cannot warn the user that the card is about to go.

I want an ObservableField holding the seconds, because recommendCardShown is already one and a layout can bind both in the same way. Computing the remaining time in the screen from the card's own data would be a second clock that could drift from the timer that really hides the card. Feeding the field from onTick keeps one source of truth and needs no extra timer.

The rounding matters. With showCountDownTime at 30000, a tick may arrive with 28990 ms left. Today that does nothing; with the field it stores 29. A last tick with 990 ms left stores 1, whereas plain division would give 0 while the card is still on screen. The first tick probably arrives as a message after start() returns, so I set the full value, 30 in this example, before recommendCardShown turns true. Otherwise the card could appear briefly with 0.

The value also has to drop to zero wherever the card is hidden. onFinish covers the natural end, but resetRoomState cancels the timer, and cancel does not call onFinish, so that method needs its own write and its comment has to count three writes instead of two. A test should pin down the starting value, the rounding up at 28990 and 990, and zero after both onFinish and resetRoomState. While the start is still waiting in mainHandler, the field stays at zero, which is right because nothing is counting yet. Showing the number still needs a binding in the card's layout.

@@ -112,6 +112,12 @@
     private val recommendCardShown = ObservableField(false)
 
     /**
+     * Whole seconds left on the running card countdown, rounded up so that it reads 1 until the
+     * card goes; 0 while no countdown is running.
+     */
+    val recommendCardSecondsLeft = ObservableField(0)
+
+    /**
      * The same card object is written both here, for binding, and into recommendGameCardLiveData,
      * for observers.
      */
@@ -422,15 +428,17 @@
                     // possible.
                     Log.d(tag, "getRecommendGameCard: 卡片展示结束时刻->${TimeUtils.formatTime(displayStatusEndTime)} 卡片倒计时->$showCountDownTime 展示倒计时定时->$timerDuration")
 
-                    // Ticks once a second, but onTick does nothing; only onFinish has an effect.
+                    // Ticks once a second to update the seconds left; onFinish hides the card.
                     val countDownTimerTemp = object : CountDownTimer(showCountDownTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
+                            recommendCardSecondsLeft.set(((millisUntilFinished + 999) / 1000).toInt())
                         }
 
                         // 倒计时结束后隐藏推荐卡片
                         override fun onFinish() {
                             recommendCardLiveData.value = false
                             recommendCardShown.set(false)
+                            recommendCardSecondsLeft.set(0)
                         }
                     }
                     // Kept so that the next call, resetRoomState or onCleared can cancel it.
@@ -439,6 +447,8 @@
                     // Posted with the countdown token so resetRoomState can drop only this pending
                     // start. The card counts as shown from the moment the countdown begins.
                     HandlerCompat.postDelayed(mainHandler, {
+                        // Set before the card shows, so it never appears with 0 seconds left over.
+                        recommendCardSecondsLeft.set((showCountDownTime / 1000).toInt())
                         recommendCardShown.set(true)
                         countDownTimerTemp.start()
                     }, getTokenCountDownValue(), timerDuration)
@@ -523,10 +533,11 @@
         // Removes only the pending countdown start. The next-request callback stays queued, so the
         // card can come back on the next poll.
         mainHandler.removeCallbacksAndMessages(getTokenCountDownValue())
-        // cancel does not call onFinish, which is why the two hiding writes follow here.
+        // cancel does not call onFinish, which is why the same three writes follow here.
         countDownTimer?.cancel()
         recommendCardLiveData.value = false
         recommendCardShown.set(false)
+        recommendCardSecondsLeft.set(0)
     }
 
     /**
